When the PDF is exported in answer mode, every item's answer is printed directly below its question. Anyone who wants to redo the questions on paper sees the solution while still reading the problem, and the only alternative is an export with no answers at all.

Please let the calling code ask for the answers to be gathered after the last question, starting on a new page. In that layout questions and answers need matching numbers, and progress and cancellation must also cover the answer part. Exports that do not ask for it must come out as they do today.

In answer mode the loop in createPdf treats one item as one unit: title row, question image, then the answer, before it moves on to the next item. For type 1 the answer comes from appendAnswers, and for every other type it is a text row made of "正确答案   " and getAnswer. The only other layout is isAnswer being false, which writes the question and drops the answer altogether. Nothing sits between the two, so a sheet that can be worked through first and checked afterwards cannot be produced.

What I want is a third layout in which the questions run through first and the answers follow on their own page. The parameters of createPdf should stay as they are, because ExportPDFTask constructs the creater and calls createPdf in a single expression. A fifth parameter would break that call, and an overload would put two booleans side by side, which is easy to get wrong at a call site. An option on the object that defaults to off leaves that call alone, and if the setter returns the object, the caller can still write it all as one chained expression.

The three branches in the loop repeat the same four steps: load the image, create the cell list, build the cells, add them with the title table. They differ only in what comes after. If I kept them, the new layout would need either a fourth copy or a condition bolted onto the first one, and the choice by type would have to be repeated where the answers are written later. So I write the question part once and let appendAnswers decide by type: anything other than type 1 gets its text row and returns, while type 1 carries on to the images. Both the inline layout and the gathered one then go through one method, and the wording of the answer row lives in one place.

Matching an answer to its question needs more than position once they are pages apart. The short name might be enough, but I can't tell whether it is unique within an export, so I number the items. The number comes from the size of the list of items whose answers are held back, not from the loop index, because items can be skipped by the continue above the title row. With three items of which the second is skipped, the loop index would give 1 and 3, whereas counting the items actually held gives 1 and 2, and the answer loop arrives at the same figures from its own index.

The number also has to lead each answer row itself and not sit in a separate heading. A heading in a table of its own could be left at the foot of a page with its answer on the next one. Passing a label into appendAnswers puts the number in the same cell as "我的答案", "学霸答案", the hidden-answer notice or the correct-answer text. The inline layout passes an empty label, so those rows keep their present text.

As an example, take one item named "Q" that is not type 1 and has the answer "B". Today answer mode writes the title "Q", the image, and then "正确答案   B". With the option off the result is the same three parts. With it on, the title reads "1. Q", the image follows, and after a page break comes "1. 正确答案   B". A null short name is turned into an empty string before the number is joined to it, since plain concatenation would print the word null in the title.

Progress needs care because the present formula reaches 100 at the last question. With three items it reports 33, 66 and 100, and if that stayed, the bar would show completion while all the answer images were still to be loaded. When answers are held back, the questions get the first 50 percent and the answers the rest, so three items report 16, 33 and 50, then 66, 83 and 100. The second half is divided by the number of held items, so it ends on 100 even if some items were skipped. In the existing layouts the share is 100 and the figures do not move.

Cancellation is polled once per item at the top of the loop. The answer loop polls in the same way and gives back null, otherwise a cancel during the second half would be ignored until the file was finished. The stream is still closed, because the return happens inside the try whose finally calls fos.close().

Some combinations need settling. The option without answer mode must do nothing, so answers are held back only when both flags are true; numbering a sheet that has no answers would be a surprise. The page break is requested only when something was held, which leaves every other layout without it. A type 1 item with neither answer image and no hide flag writes no answer row inline, and it writes none at the end either, so its number is simply absent there.

A test should build the same small list with the option off and on, mixing a type 1 item, a text answer and an item with an empty path. It should check that the default text order is question, answer, question, answer, that the gathered layout puts all answers after the last question on a later page with matching numbers, that the last reported progress is 100, and that cancelling during the answer part returns null. The comment at the top of the file and the one on progress describe the old layout only, so both need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF of exported question items: createPdf writes one section per item with a title row,
  * the item image cut into horizontal strips and, in answer mode, either answer images or a
- * correct-answer text row. Images are scaled to the usable page width and split by buildImageCells
+ * correct-answer text row, placed below the item or, on request, gathered after the last item.
+ * Images are scaled to the usable page width and split by buildImageCells
  * so tall images can break across pages between strips, while addCellsToDocument keeps each title
  * with its first strip. The export task supplies cancellation checks and receives a status label
  * and percentage progress, and RaiseHeadFooterHandler draws the header and footer on each page.
@@ -47,6 +48,7 @@
     private float bottomMargin = 40f;
     private BaseFont baseFont;
     private Font font;
+    private boolean answersAtEnd = false;
 
     public RaisePdfCreater(BaseFont baseFont, ExportPDFTask exportTask, Context context) {
         this.exportTask = exportTask;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * When true, answer mode numbers the items and writes all answers on a new page after the last
+     * question. Without answer mode it has no effect.
+     */
+    public RaisePdfCreater setAnswersAtEnd(boolean answersAtEnd) {
+        this.answersAtEnd = answersAtEnd;
+        return this;
+    }
+
+    /**
      * Returns path once the file is fully written, or null when the list is null or empty or the
      * task is cancelled mid-loop. type becomes the header text, and items with an empty file path
      * are skipped.
@@ -80,6 +91,9 @@
             RaiseHeadFooterHandler handler = new RaiseHeadFooterHandler(type, context, baseFont);
             writer.setPageEvent(handler);
             document.open();
+            boolean deferAnswers = isAnswer && answersAtEnd;
+            int questionShare = deferAnswers ? 50 : 100;
+            List<WrongExportModel> deferred = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 // Cancellation is polled once per item, so an item already being written is
                 // finished first.
@@ -92,31 +106,34 @@
                     continue;
                 }
                 PdfPTable table = createTable();
-                table.addCell(createTextCell(data.getShortName()));
-                // Three layouts: outside answer mode only the image; for type 1 the image followed
-                // by answer images; otherwise the image plus a text row built from getAnswer.
-                if (!isAnswer) {
-                    Image image = Image.getInstance(path1);
-                    List<PdfPCell> cells = new ArrayList<>();
-                    buildImageCells(cells, writer, image, 0);
-                    addCellsToDocument(cells, table, document);
-                } else if (data.getType() == 1) {
-                    Image image = Image.getInstance(path1);
-                    List<PdfPCell> cells = new ArrayList<>();
-                    buildImageCells(cells, writer, image, 0);
-                    addCellsToDocument(cells, table, document);
-                    appendAnswers(document, writer, data);
-                } else {
-                    Image image = Image.getInstance(path1);
-                    List<PdfPCell> cells = new ArrayList<>();
-                    buildImageCells(cells, writer, image, 0);
-                    addCellsToDocument(cells, table, document);
-                    String answer = "正确答案   " + data.getAnswer();
-                    document.add(createAnswerTable(answer));
+                String title = data.getShortName();
+                if (deferAnswers) {
+                    // Counts written items only, so the answer loop below arrives at the same numbers.
+                    deferred.add(data);
+                    title = deferred.size() + ". " + (title == null ? "" : title);
+                }
+                table.addCell(createTextCell(title));
+                Image image = Image.getInstance(path1);
+                List<PdfPCell> cells = new ArrayList<>();
+                buildImageCells(cells, writer, image, 0);
+                addCellsToDocument(cells, table, document);
+                if (isAnswer && !deferAnswers) {
+                    appendAnswers(document, writer, data, "");
                 }
                 // Progress derives from the item index: with len = 3 the reports are 33, 66 and
-                // 100. Skipped items report nothing, and the next reported item catches up.
-                exportTask.reportProgress((int) (((float) (i + 1)) / len * 100));
+                // 100, or 16, 33 and 50 when the answers are still to come. Skipped items report
+                // nothing, and the next reported item catches up.
+                exportTask.reportProgress((int) (((float) (i + 1)) / len * questionShare));
+            }
+            if (!deferred.isEmpty()) {
+                document.newPage();
+            }
+            for (int i = 0; i < deferred.size(); i++) {
+                if (exportTask.isCancelled()) {
+                    return null;
+                }
+                appendAnswers(document, writer, deferred.get(i), (i + 1) + ". ");
+                exportTask.reportProgress((int) (questionShare + ((float) (i + 1)) / deferred.size() * (100 - questionShare)));
             }
             document.close();
         } finally {
@@ -145,13 +162,18 @@
     /**
      * Adds the user's answer image when its path is set; then, if isHideXbAnswer is true, a notice
      * row, otherwise the xbpath image when that path is set. The hide flag wins even when xbpath
-     * is present.
-     */
-    private void appendAnswers(Document document, PdfWriter writer, WrongExportModel data) throws DocumentException, IOException {
+     * is present. Items of any type other than 1 get one text row built from getAnswer instead.
+     * label leads every text row.
+     */
+    private void appendAnswers(Document document, PdfWriter writer, WrongExportModel data, String label) throws DocumentException, IOException {
+        if (data.getType() != 1) {
+            document.add(createAnswerTable(label + "正确答案   " + data.getAnswer()));
+            return;
+        }
         String myPath = data.getMyAnswerPath();
         if (!TextUtils.isEmpty(myPath)) {
             PdfPTable table = createTable();
-            table.addCell(createTextCell("我的答案"));
+            table.addCell(createTextCell(label + "我的答案"));
 
             Image image = Image.getInstance(myPath);
             List<PdfPCell> cells = new ArrayList<>();
@@ -160,10 +182,10 @@
         }
         String xbpath = data.getXbAnswerPath();
         if (data.isHideXbAnswer()) {
-            document.add(createAnswerTable("因校方要求屏蔽原因，此题无学霸答案"));
+            document.add(createAnswerTable(label + "因校方要求屏蔽原因，此题无学霸答案"));
         } else if (!TextUtils.isEmpty(xbpath)) {
             PdfPTable xbTable = createTable();
-            xbTable.addCell(createTextCell("学霸答案"));
+            xbTable.addCell(createTextCell(label + "学霸答案"));
             Image xbImage = Image.getInstance(xbpath);
             List<PdfPCell> cells = new ArrayList<>();
             buildImageCells(cells, writer, xbImage, 0);
